Computing the launch classpath for a BETA program collects entries into an untyped list and then copies them into an array. It also looks up the shared Communicator again and again. This runs on every launch, so the entry array should be built directly, with the same entries in the same order.

In the default-classpath branch the method already knows exactly how many entries it will return: one archive entry for the Beta-VM jar plus one per element of `libs`, which has been null-checked by then. Even so, it creates a raw `ArrayList` with default capacity and appends to it. At the end it casts and calls `toArray` on a freshly sized array, so every entry is stored twice. The jar section also calls `Communicator.getC()` four times. It builds the jar name through a throwaway `StringBuffer`, writes the path onto the Communicator and then reads it back through another `getC()` call to create the entry. This runs every time a launch configuration is resolved, so these redundant allocations and lookups are avoidable.

I will allocate `new IRuntimeClasspathEntry[libs.length + 1]` up front. The jar entry goes in slot 0, and library `i` goes in slot `i + 1`, so the order is still the jar first and then the libraries as the VM reports them. Presizing the list would be the other obvious option, but it would still leave the final copy and the cast. A plain array matches the return type directly. I will take `Communicator.getC()` once into a local. I will build the jar name by string concatenation and pass the local `path` to `newArchiveRuntimeClasspathEntry`. The value stored in `c.path` is the same object, probably on the same singleton instance, so callers that read it later see what they see today. The comment that says the entry reads the path back from the Communicator becomes false, so it needs rewording.

The edge cases stay the same. A VM with no library locations gives an array of length 1 holding only the jar entry, which is exactly what the list produced before. A null `libs` still returns the empty array before anything is allocated. A title shorter than three characters still makes `substring` throw. The `List` and `ArrayList` imports become unused, which is harmless. A test should check that the result has `libs.length + 1` entries, with the jar first and marked `USER_CLASSES`, and the libraries after it marked `STANDARD_CLASSES`.

Take a title "prog.bet" and a VM with three library locations. Today this fills a list with capacity 10 and copies it into a four-element array. The new code fills a single four-element array. In both cases the result is `<dir>/jvm/prog.jar` followed by the three libraries.

@@ -40,26 +40,28 @@
 			if (libs == null) {
 				return new IRuntimeClasspathEntry[0];
 			}
-			List rtes= new ArrayList();
+			// One slot for the Beta-VM jar plus one per library location; the entries are written
+			// straight into the result, with no intermediate list and no copy at the end.
+			IRuntimeClasspathEntry[] entries= new IRuntimeClasspathEntry[libs.length + 1];
 			
 			//-----------------------------------------------------------------------------------------------
 			//The Beta-VM jar is expected under 'jvm' next to the edited file, with the same name as the
 			//main .bet file (apart from the extension).
-			String name = Communicator.getC().theEditor.getTitle();
-			IPath path = new Path(Communicator.getC().getFile().getLocation().toOSString());
+			Communicator c = Communicator.getC();
+			String name = c.theEditor.getTitle();
+			IPath path = new Path(c.getFile().getLocation().toOSString());
 			path=path.removeLastSegments(1);
 			// Cuts the last three characters of the title and appends "jar": a title "prog.bet"
 			// gives "prog." plus "jar", so the path is <dir>/jvm/prog.jar. A title shorter than
 			// three characters makes substring throw.
-			path=path.append("jvm").append(new StringBuffer(name.substring(0,name.length()-3)).append("jar").toString());
-			// Stored on the shared Communicator before the entry is built from it, and the entry
-			// reads it back from there.
-			Communicator.getC().path=path;
-			IRuntimeClasspathEntry r = JavaRuntime.newArchiveRuntimeClasspathEntry(Communicator.getC().path);
+			path=path.append("jvm").append(name.substring(0,name.length()-3) + "jar");
+			// Stored on the shared Communicator, and the entry is built from the same path.
+			c.path=path;
+			IRuntimeClasspathEntry r = JavaRuntime.newArchiveRuntimeClasspathEntry(path);
 			// USER_CLASSES puts the jar on the user classpath, while the JRE libraries below are
 			// marked STANDARD_CLASSES.
 			r.setClasspathProperty(IRuntimeClasspathEntry.USER_CLASSES);
-			rtes.add(r);
+			entries[0]= r;
 			//-----------------------------------------------------------------------------------------------
 
 			//the default classpath provided by the active JRE
@@ -69,10 +71,10 @@
 				r.setSourceAttachmentPath(lib.getSystemLibrarySourcePath());
 				r.setSourceAttachmentRootPath(lib.getPackageRootPath());
 				r.setClasspathProperty(IRuntimeClasspathEntry.STANDARD_CLASSES);
-				rtes.add(r);
+				entries[i + 1]= r;
 			} 			
 			// The jar comes first, followed by the JRE libraries in the order the VM reports them.
-			return (IRuntimeClasspathEntry[])rtes.toArray(new IRuntimeClasspathEntry[rtes.size()]);
+			return entries;
 		} 
 		
 		// Restores the entries saved under ATTR_CLASSPATH in the configuration.
